When someone changes category or types a new search keyword in the internal news screens while the previous request is still running, both requests stay alive and whichever answers last decides what is shown. A slow answer for the old category or keyword can therefore replace the right list, and its failure can put a good screen into the error state. Once a different category or keyword is requested, unfinished requests for the previous one should be abandoned and should change neither results nor state. Several requests for the same keyword or category must keep working side by side as they do today.

Both loadInternalNewsList and searchInternalNews start a fresh coroutine with viewModelScope.launch and forget about it. Nothing keeps a handle on the running request, so a second call never affects the first. Each coroutine ends in a collector that writes to one shared place: GetInternalNewsListCollector sets the value behind getNewsListLiveData, and SearchInternalNewsCollector sets the value behind getSearchResultLiveData. With one destination and several independent writers, the order of arrival decides the outcome, not the order in which the user asked.

Take searchInternalNews("tax", 0, 20) followed shortly by searchInternalNews("budget", 0, 20), where the answer for "budget" arrives first. Under the present lines the search LiveData receives the "budget" list and then the "tax" list, so the screen ends up with results for a keyword that is no longer wanted. If the "tax" request fails instead, its catch block sets stateViewLD to ERROR after "budget" has already succeeded. With the new lines, the second call cancels the "tax" coroutine before "budget" starts, so only the "budget" list is written and a late "tax" failure is not reported. The list has the same problem with loadInternalNewsList(1) followed by loadInternalNewsList(2).

The obvious remedy is to keep one Job per function and cancel it on every call. That is too blunt for search, because the function takes from and size, which strongly suggests that a screen asks for further pages of the same keyword. If a page at from = 20 is requested while the page at from = 0 is still loading, cancelling the first one would lose results that the caller probably expects. So the decision has to depend on what identifies the result set, which is the keyword for a search and the category for the list. Requests that share that key stay independent of each other, exactly as now.

Another option is to let every request finish and compare its key just before writing. The writes happen in the collector classes, though, so the check would have to be threaded into them or wrapped around them, and the catch block would need a second copy of it. Cancellation handles values and errors in one place, and it also stops work that nobody needs any more.

I put this into a small private inner class, RequestGroup, with one instance for the list and one for the search. It remembers the current key and a parent Job. When the key is unchanged, a new request is launched under the existing parent. When the key differs, the old parent is cancelled, which cancels every request beneath it, and a new parent is created. Keeping two instances means a search never interrupts a list load, or the reverse.

The parent is a SupervisorJob whose own parent is the Job of viewModelScope. The link upwards matters because launching with an explicit Job replaces the scope's Job, and without that link the requests would outlive the view model. The supervisor matters because an exception escaping from one request must not cancel a second page for the same keyword. It also leaves the group usable after a failure, so searching for the same keyword again simply starts another child.

The catch operator rethrows an exception that is the cancellation cause of the collecting coroutine, so abandoning a request does not itself set ERROR. That relies on the repository flow letting cancellation through as cancellation; if the repository wraps it in some other exception, the catch block would still see it, and this needs checking in InternalNewsRepo. Going back to an earlier keyword also works: for "tax", "budget", "tax", the third call starts a new group, because the first "tax" request has already been cancelled.

There is one visible consequence. An abandoned request delivers neither a list nor a state, so it has no part in how the screen settles. If the category 2 load fails after replacing an unfinished category 1 load, the screen shows the error and no late category 1 list covers it. It should also be confirmed that no screen loads several categories at once through one shared view model, although with a single LiveData for the list that could hardly work reliably today. The group's fields are unsynchronised, which fits calls made from the main thread, as the screens probably do.

A test should use a repository whose flows can be released by hand. It should start "tax", then "budget", release them in reverse order, and assert that only the "budget" list is observed; the same run with "tax" failing should never yield ERROR. A further case should start two pages of one keyword and assert that both are delivered, and that the failure of one does not stop the other. The list needs the same overtaking test with two categories.

@@ -2,7 +2,9 @@
  * Runs three repository calls in viewModelScope. Each call returns a flow whose upstream errors
  * set stateViewLD to ERROR and whose values go to a matching collector class. The collectors set
  * COMPLETE and, for the list and search calls, write results into lazily created LiveData that
- * screens reach through the getters.
+ * screens reach through the getters. A list or search request for another category or keyword
+ * cancels the unfinished requests for the previous one, so a late answer cannot replace newer
+ * results or change the state view.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.internalnews
 
@@ -14,6 +16,9 @@
 import com.core.utils.StateLayoutEnum
 import com.cyvirex.daily.module_news.ui.mvvm.viewmodel.BaseRepoViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -25,6 +30,16 @@
     private val newsListLiveData: Lazy<MutableLiveData<NeiCanArticleList>> = lazy { MutableLiveData() }
 
     private val searchResultLiveData: Lazy<MutableLiveData<NeiCanArticleList>> = lazy { MutableLiveData() }
+
+    /**
+     * List requests, keyed by category.
+     */
+    private val newsListRequests = RequestGroup<Int>()
+
+    /**
+     * Search requests, keyed by keyword, so several pages of one search can load side by side.
+     */
+    private val searchRequests = RequestGroup<String>()
 
     /**
      * Builds a new InternalNewsRepo; the base class asks once and keeps it in mRepo.
@@ -46,9 +61,11 @@
 
     /**
      * 加载内部参阅新闻列表
+     *
+     * Cancels unfinished requests for any other category.
      */
     fun loadInternalNewsList(category: Int) {
-        viewModelScope.launch {
+        newsListRequests.start(category) {
             mRepo.getInternalNewsList(category)
                 .catch { stateViewLD.value = StateLayoutEnum.ERROR }
                 .collect(GetInternalNewsListCollector(this@InternalNewsViewModel))
@@ -59,9 +76,11 @@
 
     /**
      * 搜索内部参阅
+     *
+     * Cancels unfinished requests for any other keyword.
      */
     fun searchInternalNews(keyword: String, from: Long, size: Int) {
-        viewModelScope.launch {
+        searchRequests.start(keyword) {
             mRepo.searchInternalNews(keyword, from, size)
                 .catch { stateViewLD.value = StateLayoutEnum.ERROR }
                 .collect(SearchInternalNewsCollector(this@InternalNewsViewModel))
@@ -73,4 +92,30 @@
      * runs.
      */
     fun getSearchResultLiveData(): MutableLiveData<NeiCanArticleList> = searchResultLiveData.value
+
+    /**
+     * Runs requests that write to the same LiveData. Requests with the same key run independently;
+     * a request with a different key first cancels all that are still running.
+     */
+    private inner class RequestGroup<K : Any> {
+
+        private var currentKey: K? = null
+
+        private var groupJob: Job? = null
+
+        fun start(key: K, request: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch(jobFor(key), block = request)
+        }
+
+        private fun jobFor(key: K): Job {
+            val running = groupJob
+            if (running != null && key == currentKey) return running
+            running?.cancel()
+            // A child of the viewModelScope job, so clearing the view model still cancels requests.
+            val next = SupervisorJob(viewModelScope.coroutineContext[Job])
+            currentKey = key
+            groupJob = next
+            return next
+        }
+    }
 }
